When saving a customized view is slow, monitoring shows how long serialization and the database took, but thumbnail work is only buried in the overall save time. Nobody can tell from the reported figures whether thumbnails are the cause, or whether the time goes into producing the image or into storing it.

Report, for each successful save, how many thumbnails were made, and the average and longest time spent on producing and on storing them. A save that makes no thumbnails should report a count of zero and no thumbnail times. Figures reported today must keep their names and values.

A save collects its timings in SaveCVPerformanceMetrics, which holds a sum and a maximum for the database phase, the serialization phase and the whole save. The comment beside serializationTimer states the gap outright: thumbnail work counts only toward the total. So the cost of writeThumbnail and saveCustomizedViewThumbnail is measured, but only as part of a larger number that also contains everything else.

The nearest thing to an answer today is subtraction: take the average save time and remove the average serialization and database times. What remains is thumbnail work mixed with whatever else the total timer spans, such as creating and deleting the temp file or probably looking up the existing copy. It also says nothing about maxima, because the slowest save, the slowest serialization and the slowest database call may belong to three different views.

Thumbnail work is really two steps with different owners. m_internalCommandService.writeThumbnail has the viz session draw the image into a temp file, and m_customizedViewService.saveCustomizedViewThumbnail puts that file into storage. If one of them is slow, the remedy is quite different from the other. A single combined thumbnail timer would be smaller, but it would leave the reader with the same question one level down, so I time the two steps separately with two StopWatch instances.

The simplest extension would be two more parameters on updateSaveSingleCustomizedViewMetrics. I decide against that, because that method reads getLastTaskTimeMillis from every stopwatch it is given, and a StopWatch that has never run a task throws IllegalStateException there. The thumbnail steps are probably skipped for some saves, through a feature flag or for certain hidden views, so that method would need null checks or guards for timers that never ran. A small separate method, updateThumbnailMetrics, called right after the store step, only ever sees timers that have finished.

Calling it inside the existing try also settles what gets counted. The count goes up only once both steps have returned. If writing or storing throws, the call is never reached, the finally still deletes the temp file exactly as before, and the exception carries on unchanged. I leave a running timer unstopped in that case, which is harmless because it is a local object that nobody reads afterwards.

The averages need their own divisor. The existing ones divide by numViews, which is right for phases that every saved view goes through. For thumbnails I divide by the number made, held in m_numThumbnails. Within one request all views probably either get a thumbnail or do not, so the two divisors normally agree, but dividing by the real count stays correct without depending on that. The integer division matches what the javadoc already describes for the other averages.

What to send when there are no thumbnails deserves some thought. The existing rule for zero views is that totals and maxima still go out while averages are skipped. Following it here would send a maximum of zero for each save without thumbnails, and anyone charting those values would see them as remarkably fast thumbnails. I therefore always send NumThumbnails and send the four time attributes only when it is above zero. The javadoc gains a sentence, since this differs from the rule just before it.

Take a save over two views where drawing takes 120 ms and 181 ms and storing takes 30 ms and 45 ms. Under the present lines, those 376 ms only enlarge the total, and with it AvgSaveTime by 188. With the new lines AvgSaveTime is the same, and beside it appear NumThumbnails 2, MaxThumbnailRenderTime 181, AvgThumbnailRenderTime 150 from 301 divided by 2, MaxThumbnailStoreTime 45 and AvgThumbnailStoreTime 37 from 75 divided by 2.

Now take a save over three views that makes no thumbnail. Today AvgDbTime, AvgSerializeTime and AvgSaveTime go out, and nothing reveals that thumbnails were absent. Afterwards the same three go out with the same values, plus NumThumbnails 0, and no attribute with a thumbnail time in it. That count is useful by itself, because it lets slow saves be split into those that made images and those that did not.

The names follow the Max and Avg pattern already used in the report, so they sort and read alongside the others. I send no thumbnail total, since multiplying the average by the count gives it closely enough. Nothing existing is renamed or computed differently: the total timer still spans the thumbnail work, so the new figures are a breakdown of part of AvgSaveTime and not something to add to it. The only extra work per view is two stopwatches and a few additions.

Three comments stop being true and have to move with the code. The one at the serialization timer must say that thumbnail work is timed by itself and still belongs to the total. The description of SaveCVPerformanceMetrics says the sums are divided by the view count, which no longer holds for the thumbnail phases. The javadoc on updateSaveSingleCustomizedViewMetrics speaks of one view's phase times, so I narrow it to the phases that every saved view has.

A test should pin down the conditions more than the durations, since real stopwatch values vary. With the services mocked, a save that makes thumbnails on two views should report a count of 2 along with all four time attributes, and each maximum should be at least its average. A save without thumbnails should report 0 and none of the four. A third case should let the store step throw and check that the exception still comes out and the temp file is gone. How Monitoring can be observed in a test still has to be checked, because its calls are static.

@@ -616,8 +616,9 @@
     }
 
     /**
-     * Millisecond sums and maxima for each phase of one save request; the sums divided by the view
-     * count become the averages.
+     * Millisecond sums and maxima for each phase of one save request. The sums divided by the view
+     * count become the averages, except for the two thumbnail phases: not every save makes
+     * thumbnails, so those sums are divided by the number of thumbnails made.
      */
     private class SaveCVPerformanceMetrics {
         long m_totalDatabaseTime = 0;
@@ -626,6 +627,14 @@
         long m_totalSerializationTime = 0;
         long m_maxSerializationTime = 0;
 
+        int m_numThumbnails = 0;
+
+        long m_totalThumbnailRenderTime = 0;
+        long m_maxThumbnailRenderTime = 0;
+
+        long m_totalThumbnailStoreTime = 0;
+        long m_maxThumbnailStoreTime = 0;
+
         long m_totalTime = 0;
         long m_maxTime = 0;
     }
@@ -633,7 +642,9 @@
     /**
      * Averages use integer division; for example, 250 ms total over 3 views reports 83. With no
      * views the totals and maxima are still sent, but the averages are skipped to avoid dividing
-     * by zero.
+     * by zero. The thumbnail count is always sent, but the thumbnail times, maxima included, only
+     * when at least one thumbnail was made, so that a save without thumbnails does not look like
+     * one whose thumbnails took no time.
      */
     private void reportSaveMetricsToNewRelic(int numViews, SaveCVPerformanceMetrics m) {
         Monitoring.setAttribute("NumViews", numViews);
@@ -648,6 +659,16 @@
             Monitoring.setAttribute("AvgDbTime", (m.m_totalDatabaseTime / numViews));
             Monitoring.setAttribute("AvgSerializeTime", (m.m_totalSerializationTime / numViews));
             Monitoring.setAttribute("AvgSaveTime", (m.m_totalTime / numViews));
+        }
+
+        Monitoring.setAttribute("NumThumbnails", m.m_numThumbnails);
+
+        if (m.m_numThumbnails > 0) {
+            Monitoring.setAttribute("MaxThumbnailRenderTime", m.m_maxThumbnailRenderTime);
+            Monitoring.setAttribute("MaxThumbnailStoreTime", m.m_maxThumbnailStoreTime);
+
+            Monitoring.setAttribute("AvgThumbnailRenderTime", (m.m_totalThumbnailRenderTime / m.m_numThumbnails));
+            Monitoring.setAttribute("AvgThumbnailStoreTime", (m.m_totalThumbnailStoreTime / m.m_numThumbnails));
         }
     }
 
@@ -790,7 +811,7 @@
         totalTaskTimer.start();
 
         // Serialization time covers ensuring the layout and extracting the text; thumbnail work
-        // counts only toward the total.
+        // is timed separately further down and, like serialization, also counts toward the total.
         StopWatch serializationTimer = new StopWatch();
         serializationTimer.start();
         // Extract and save the data for V
@@ -816,9 +837,19 @@
                 // The temp file only carries the image from the session to storage, and the
                 // finally deletes it whether or not writing or storing throws.
                 try {
+                    StopWatch thumbnailRenderTimer = new StopWatch();
+                    thumbnailRenderTimer.start();
                     m_internalCommandService.writeThumbnail(
                             params.session, params.getSessionIdString(), thumbnailFile.getAbsolutePath(), "image/png", layoutId);
+                    thumbnailRenderTimer.stop();
+
+                    StopWatch thumbnailStoreTimer = new StopWatch();
+                    thumbnailStoreTimer.start();
                     thumbnailId = m_customizedViewService.saveCustomizedViewThumbnail(thumbnailFile);
+                    thumbnailStoreTimer.stop();
+
+                    // Reached only when both steps succeeded, so a failed thumbnail is not counted.
+                    updateThumbnailMetrics(m, thumbnailRenderTimer, thumbnailStoreTimer);
                 } finally {
                     thumbnailFile.delete();
                 }
@@ -886,7 +917,26 @@
     }
 
     /**
-     * Folds one view's phase times into m; each stopwatch ran a single task, so
+     * Counts one stored thumbnail in m and folds in the times taken to render and to store it.
+     * This is separate from the phases below because a save may make no thumbnail, and a StopWatch
+     * that never ran has no last task time to read.
+     */
+    private void updateThumbnailMetrics(SaveCVPerformanceMetrics m, StopWatch renderTimer, StopWatch storeTimer) {
+        m.m_numThumbnails++;
+
+        m.m_totalThumbnailRenderTime += renderTimer.getLastTaskTimeMillis();
+        if (renderTimer.getLastTaskTimeMillis() > m.m_maxThumbnailRenderTime) {
+            m.m_maxThumbnailRenderTime = renderTimer.getLastTaskTimeMillis();
+        }
+
+        m.m_totalThumbnailStoreTime += storeTimer.getLastTaskTimeMillis();
+        if (storeTimer.getLastTaskTimeMillis() > m.m_maxThumbnailStoreTime) {
+            m.m_maxThumbnailStoreTime = storeTimer.getLastTaskTimeMillis();
+        }
+    }
+
+    /**
+     * Folds the times of the phases that every saved view has into m; each stopwatch ran a single task, so
      * getLastTaskTimeMillis gives that interval.
      */
     private void updateSaveSingleCustomizedViewMetrics(SaveCVPerformanceMetrics m, StopWatch serializationTimer,
